When a setter adds a new key to a full map, the map trims itself before the new value is written. If every other item is queued or downloading, the brand-new item is evicted at once. This happens even when the caller is about to mark it queued or downloading. The write then goes to an item the map no longer holds, and the status listener is still told of a status that `getStatus` will not return. Eviction of a newly added item should take into account the values just written to it. A status change should be reported only when the map actually holds the item.

Today every setter gets its item through `obtain`. When the key is missing, `obtain` creates a `CacheItem`, puts it in the map and calls `trim` immediately, before the caller has written anything to it. Only after `obtain` returns does the setter store the state, progress, downloaded flag or filename. So whenever a new key is added, eviction judges the new item by its blank initial state, which is NONE, not by the state the caller is setting.

The comment in `obtain` already admits part of this. With size 0, trim removes the new item too, and the caller then writes to an item that is no longer in the map. That is not limited to size 0, though. The header comment says trim evicts the least recently used items that are not queued or downloading. Take a map whose other items are all queued or downloading. The new item is the only one trim may remove, and it is judged as NONE, so it goes.

Take a map of size 2 holding a and b, both QUEUED, and call `setStatus("c", QUEUED)`. Today `obtain` puts c with state NONE. Trim runs on three items and skips a and b. It removes c. Then `setStatus` sets the orphaned item to QUEUED, computes `changed` as true against NONE, and tells the status listener that c is QUEUED. A following `getStatus("c")` returns NONE, because the map never kept c. `setProgressAndStatus("c", 40, DOWNLOADING)` fails the same way. The next call for c creates a new item that is evicted again, so nothing the caller writes for c sticks. The service probably queues several downloads at a time, so a map filled with queued and downloading items is a normal state, not a corner case.

The emptyMap is a smaller version of the same mismatch. Its javadoc promises that anything put into it is removed at once, and that still holds. But `setStatus("x", READY)` on it currently reports READY to the status listener even though the map holds nothing for x. The service probably checks for `emptyMap` before most of its calls, so this should rarely reach a listener. It is still a report that contradicts `getStatus`.

My fix is to stop trimming inside `obtain`. A setter that added the key writes its values first and only then calls `trim`. That way trim sees a new QUEUED or DOWNLOADING item as protected, exactly as it sees any other queued or downloading item. To know whether the key was added, each setter checks `items.containsKey(key)` before calling `obtain`. `containsKey` does not count as a use, so this check leaves the access order unchanged. `obtain` itself still moves the key to the most recently used end, as before.

I want to keep one property of the present code: in the setters, trim only ever runs when a new key enters the map. If I trimmed on every setter call, an existing item changing from QUEUED to READY would start triggering evictions. The map can be over its size because of protected items. In that case the item that just finished would be removed at once, and its freshly downloaded file deleted. Today that does not happen until a new key is added. Keeping the trim tied to the `added` case avoids changing eviction behaviour for existing keys.

Another option the code suggests is to keep trimming in `obtain` and have trim exempt the key being written. That would break the emptyMap promise, because a size-0 map would keep the item it was just given. It would also leave a map over its size because of an item that is not even protected. Deferring the trim keeps both the size rule and the protection rule as they are. The only difference is that the new item is judged by its real values.

For status reporting, `setStatus` and `setProgressAndStatus` still compute `changed` as before, by comparing the item's state with the new status. When the item was added, though, they now also require that the map still holds the key after the trim. A new item that trim removed at once is therefore not reported. Its status as seen through `getStatus` is NONE before and NONE after, so nothing changed from the caller's point of view. An existing item is never trimmed by these calls, so for existing keys the reporting is exactly what it is today. That includes setting the same status twice, which still reports once.

Running the first example through the new code: c is put with state NONE, its state becomes QUEUED, and then trim runs. a, b and c are all protected, so nothing is removed and the map holds three items, over its size as trim already allows. The listener is told QUEUED, and `getStatus("c")` returns QUEUED.

For `setStatus("x", READY)` on the emptyMap, x is put and set to READY. Trim then removes it, because one item is more than size 0 and READY is not protected. `changed` becomes false because the map no longer holds x, so the listener hears nothing. That is a difference callers can notice, and the task names it.

The plain setters `setProgress`, `setDownloaded` and `setFilename` get the same shape: check `added`, obtain and write, then trim if added. For them the eviction result does not change, since they do not touch the state and a new item is NONE either way. They still need the trim, though, because `obtain` no longer does it. Writing first also keeps the order the same in every setter.

There is one more change from writing before trimming. A new item evicted right after `setDownloaded(key, true)` now carries downloaded true into trim. It probably has an empty filename, since only `setFilename` sets one and `CacheItem` presumably starts blank. So trim's file deletion, which needs both the flag and a filename, should not fire.

Three comments become false and need mending. The header comment says the setters go through `obtain`, which calls trim. The inner comment of `obtain` says it trims and that the caller writes to an orphan. The emptyMap javadoc should say that no status change is reported for what is put into it. `merge` and `fromJson` call trim directly and do not use `obtain`, so they are unaffected.

A test should pin down the full-map case. With size 2 and a and b QUEUED, `setStatus("c", QUEUED)` should leave `getStatus("c")` QUEUED, `containsKey("c")` true and a notification of QUEUED. The same check should cover `setProgressAndStatus` with DOWNLOADING, and `getItem` should show the written progress. With a and b QUEUED, `setStatus("c", READY)` should evict c and produce no notification. The emptyMap should hold nothing and notify nothing after `setStatus`. An existing key's status change in an over-size map should still not evict anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a bounded map from audio URI to CacheItem, ordered by access and guarded by the instance
- * lock. The setters go through obtain, which creates a missing item and calls trim. trim evicts
+ * lock. The setters go through obtain, which creates a missing item; a setter that created an
+ * item writes its value first and only then calls trim, so eviction sees that value. trim evicts
  * the least recently used items that are not queued or downloading and deletes their files in the
  * background with FileDeleteTask. Status changes are worked out under the lock but reported to
  * statusListener only after the lock is released. The static cache directory stays empty until
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A map that holds no item: its size is 0, so anything put into it is removed at once.
+     * A map that holds no item: its size is 0, so anything put into it is removed at once, and no
+     * status change is reported for it.
      */
     public static final AudioCacheMap emptyMap = new AudioCacheMap(0, null);
 
@@ -182,11 +184,19 @@
         }
         boolean changed;
         synchronized (this) {
-            // obtain may create the item with state NONE and may trim other items, which can
-            // delete their files.
+            // obtain may create the item with state NONE. A new item is trimmed only after its
+            // status is written, so a new QUEUED or DOWNLOADING item is protected even when every
+            // other item is too. Trimming may remove other items and delete their files.
+            boolean added = !items.containsKey(key);
             CacheItem item = obtain(key);
             changed = (item.state != status);
             item.state = status;
+            if (added) {
+                trim();
+                // A new item that trim removed at once, as in a map of size 0, is not held, so
+                // its status is still NONE and nothing is reported.
+                changed = changed && items.containsKey(key);
+            }
         }
         // The listener runs outside the lock, so it can call back into the map. Setting the same
         // status twice notifies only once.
@@ -201,11 +211,17 @@
         }
         boolean changed;
         synchronized (this) {
+            boolean added = !items.containsKey(key);
             CacheItem item = obtain(key);
             // Progress is always written, but only a change of status is reported.
             item.progress = progress;
             changed = (item.state != status);
             item.state = status;
+            if (added) {
+                // Trimmed after the write, so the new status decides whether the item is kept.
+                trim();
+                changed = changed && items.containsKey(key);
+            }
         }
         if (changed) {
             notifyStatusChanged(key, status);
@@ -214,21 +230,33 @@
 
     public synchronized void setProgress(String key, int progress) {
         if (key != null && key.length() > 0) {
+            boolean added = !items.containsKey(key);
             // Progress changes are never reported to the listener.
             obtain(key).progress = progress;
+            if (added) {
+                trim();
+            }
         }
     }
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
         if (key != null && key.length() > 0) {
+            boolean added = !items.containsKey(key);
             obtain(key).downloaded = downloaded;
+            if (added) {
+                trim();
+            }
         }
     }
 
     public synchronized void setFilename(String key, String filename) {
         if (key != null && key.length() > 0) {
+            boolean added = !items.containsKey(key);
             // A null filename is stored as empty, which getPath treats as having no file.
             obtain(key).filename = (filename != null) ? filename : "";
+            if (added) {
+                trim();
+            }
         }
     }
 
@@ -426,18 +454,18 @@
     }
 
     /**
-     * Gets the item of the key, adding a new one if the map has none. Must be called while
-     * holding the lock of the map.
+     * Gets the item of the key, adding a new one if the map has none. A new item is not trimmed
+     * here: the caller writes to it first and then calls trim, so that eviction sees the values
+     * written. Must be called while holding the lock of the map.
      */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
+            // The new item is last, so it is the last candidate for eviction when the caller
+            // trims. With size 0, or when every other item is queued or downloading, it is still
+            // removed unless the caller has made it queued or downloading.
             items.put(key, item);
-            // The new item is last, so it is the last candidate for eviction. With size 0, though,
-            // trim removes it too, and the caller then writes to an item that is no longer in the
-            // map.
-            trim();
         }
         return item;
     }
